The chapter player tests cover only one side of the next-node rule: they show that the button refuses to skip an unread node, but never that it moves on once the node is read. The PDF case checks only the last page, so a PDF that reported itself read on its first page would still pass. When a caller's node title matches no chapter row, or the tap starts nothing, the shared opening helper fails with a bare null dereference instead of saying which node was asked for. The tests should cover both sides of these rules and fail with readable messages.

The `play` helper walks the chapter rows of a course detail and calls `performClick` on every row whose `lp_chapter_title` text equals the requested node. It then takes `getNextStartedActivity()` from the detail's shadow and reads `intent.getComponent().getClassName()`. If no row matches, nothing is clicked and the shadow returns null. The next line then throws a NullPointerException from inside the helper. Other tests in the program call `play` with titles such as "Chapter quiz", "Greeting video" and "Entrance sign". A typo in any of them, or a change to the fixture course, would show up as an NPE with no hint of which title was wanted.

The loop also clicks every matching row, not only the first. If a course ever had two rows with the same title, the detail would start two activities and the helper would silently take the first one. I want the helper to find the first matching row, stop there, and assert two things with messages: that a row was found, and that tapping it started an activity. `assertNotNull` with a message does both. Clicking only the first match matches what the following comment already claims, that only the first started activity is used. Callers that pass an existing, unique title today get exactly the same player.

Next is the next-node rule. `nextNodeStaysLockedUntilTheNodeIsRead` taps `nextNodeButton` on "Service checklist". It checks that the toast is `can_not_skip_not_learn` and that `getCurrentEvent().name` is still "Service checklist". The test name promises "until the node is read", but nothing shows what happens after the node is read. A player that refused to skip in every case would pass this test. The H5 test already knows how to get a node read: lift the mask, idle the main looper through the reading time, then poll until `getHas_read()` on node 40723 becomes 1. That is the cheapest node to complete in a test, so I reuse it for the positive side of the rule.

To share that sequence without copying it, I pull the mask handling into a small helper. The helper checks whether `iv_mask_layer` is visible and, if so, dispatches an `ACTION_DOWN` at (0,0). The existing H5 test keeps its exact structure and calls the helper where the inline lines were. Its nine one-second idles, the assertion that the node is still unread, and the tenth idle all stay as they are. I don't fold the idling into the helper, because the H5 test needs to check in between the ninth and tenth second.

The new test opens "Case study" from "Customer service basics", lifts the mask, and idles ten one-second steps. The existing test pins the reading time between 9 and 10 seconds, so ten steps are enough. It then polls until node 40723 is read. Only after that does it call `ShadowToast.reset()`, tap `nextNodeButton`, and idle the looper once. It then asserts two things: the latest toast is not `can_not_skip_not_learn`, and the current event's name is no longer "Case study".

Resetting the toasts matters. Without it, a toast left over from an earlier step could make the negative toast check meaningless. After the reset, `getTextOfLatestToast()` returns null when no toast is shown, and `assertNotEquals` against the refusal text passes on null, which is the wanted outcome.

I deliberately do not assert that node 40723 starts unread in the new test. `TestBackend.start()` runs once per class in `@BeforeClass`, so server state is probably shared between tests. JUnit gives no order, so the H5 test may already have marked 40723 read. In that case the ten idles do nothing harmful and the poll returns at once. The test still checks what it means to check: a read node lets the player move on.

There is one assumption I cannot remove from here. "Case study" probably has a following node in the same course, likely "Chapter quiz" or "Course feedback", since other tests open those from the same detail. If it were the last node, the button would behave differently. That would need checking against the fixture before relying on the test.

For the PDF test, the current flow waits up to 15 seconds for `ElnPdfView` to hold a `MuPDFReaderView`. It asserts node 41211 is unread, calls `setDisplayPage(1)`, polls for the read flag and then asserts the `complete_all_content` toast. It never shows that staying on the first page leaves the node unread. A view that reported on load, or on any page change, would pass.

I add a step before moving to page 1. It calls `setDisplayPage(0)`, idles the main looper for three one-second steps, and then asserts `assertFalse(TestBackend.waitUntil(..., 2000))` on the read flag. The `waitUntil` form matters because the report goes through the server on another thread. A plain `assertEquals(0, ...)` right after idling could pass simply because a wrong report had not arrived yet. Polling for two real seconds gives such a report the chance to land and fail the test. The cost is two extra seconds on an already slow test, which I accept.

I keep this check inside the existing PDF test rather than in a new one. The same shared-state concern applies: a separate test opening "Opening handbook" could run after the passing test and find 41211 already read. Placed before `setDisplayPage(1)`, the check runs right after the existing assertion that the node is unread, so it is sound whatever the test order.

Two examples show the difference. Calling `play(detail, "Greeting vidoe")` today throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "No chapter row titled Greeting vidoe". For a player whose PDF reported read on its first page, the current PDF test passes, because it only ever waits for has_read to become 1. The new check finds has_read equal to 1 within the two-second poll, `waitUntil` returns true, and `assertFalse` fails.

The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. `ShadowToast`, `Looper` and `Duration`, which the new lines use, are already imported. The file's header comment says `play` clicks "the chapter row whose title matches" and lists the cases covered. I update it to say `play` clicks the first matching row and names the node when it fails, and to mention the moving next node and the unread first PDF page. The helpers `play`, `shown` and `find` keep their names and signatures, so the tests that share them compile and behave as before.

@@ -1,10 +1,11 @@
 /*
- * Tests the chapter player opened from a course detail. play clicks the chapter row whose title
- * matches the node and builds the player from the detail's next started activity. find searches
+ * Tests the chapter player opened from a course detail. play clicks the first chapter row whose
+ * title matches the node and builds the player from the detail's next started activity, failing
+ * with the node's title when no row matches or the tap starts nothing. find searches
  * the view tree depth first for the first view of a given type, which is how the tests reach the
- * web view and PDF view inside the node fragment. The tests cover the locked next node, the H5
- * reading timer, and a PDF read to its last page that a fresh detail then shows as read and
- * passed.
+ * web view and PDF view inside the node fragment. The tests cover the locked next node, the next
+ * node opening once an H5 node is read, the H5 reading timer, and a PDF that stays unread on its
+ * first page and, read to its last page, a fresh detail then shows as read and passed.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,14 @@
     /** Taps the chapter row of the node on the detail and opens the player it starts. */
     public static BrowserHomeActivity play(CourseDetailActivity detail, String node) {
         android.view.ViewGroup rows = CourseDetailActivityTest.chapterRows(detail);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (node.equals(CourseDetailActivityTest.text(rows.getChildAt(i), R.id.lp_chapter_title))) rows.getChildAt(i).performClick();
+        View row = null;
+        for (int i = 0; i < rows.getChildCount() && row == null; i++)
+            if (node.equals(CourseDetailActivityTest.text(rows.getChildAt(i), R.id.lp_chapter_title))) row = rows.getChildAt(i);
+        assertNotNull("No chapter row titled " + node, row);
+        row.performClick();
         // Only the first activity the detail started is checked and used.
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Tapping " + node + " started no activity", intent);
         assertEquals(BrowserHomeActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BrowserHomeActivity.class, intent).setup().get();
     }
@@ -56,6 +64,12 @@
     /** The node fragment the player shows. */
     public static Object shown(BrowserHomeActivity player) {
         return player.currentFragment;
+    }
+
+    /** The mask, when shown, gets a touch-down at (0,0) before the H5 timing starts. */
+    static void liftMask(BrowserHomeActivity player) {
+        View mask = player.findViewById(R.id.iv_mask_layer);
+        if (mask.getVisibility() == View.VISIBLE) mask.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
     public static <T> T find(View root, Class<T> type) {
@@ -79,14 +93,28 @@
     }
 
     @Test
+    public void nextNodeLeavesTheH5NodeOnceItIsRead() {
+        BrowserHomeActivity player = play(CourseDetailActivityTest.open("Customer service basics"), "Case study");
+        liftMask(player);
+        // Ten seconds covers the reading time the H5 test pins between 9 and 10 seconds. The node may
+        // already be read by that test, since the backend is shared, so no unread check comes first.
+        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(TestBackend.waitUntil(() -> player.getTrainAndChapter4().getNodeById(40723).getHas_read() == 1, 10000));
+        ShadowToast.reset();
+        player.nextNodeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A read node is no longer refused, and the player moves off it.
+        assertNotEquals(player.getString(R.string.can_not_skip_not_learn), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Case study", player.getCurrentEvent().name);
+    }
+
+    @Test
     public void h5NodeLoadsItsPageAndIsReadAfterItsReadingTime() {
         BrowserHomeActivity player = play(CourseDetailActivityTest.open("Customer service basics"), "Case study");
         WebView page = find(player.getWindow().getDecorView(), WebView.class);
         // The H5 node loads its file relative to the backend's base URL.
         assertEquals(TestBackend.start().baseUrl() + "files/case.html", shadowOf(page).getLastLoadedUrl());
-        View mask = player.findViewById(R.id.iv_mask_layer);
-        // The mask, when shown, gets a touch-down at (0,0) before the timing starts.
-        if (mask.getVisibility() == View.VISIBLE) mask.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        liftMask(player);
         // Nine one-second idles of the main looper advance the clock by 9 s with the node still
         // unread. The tenth second, below, marks it read, so the reading time lies between 9 and
         // 10 seconds.
@@ -105,6 +133,11 @@
         // The PDF view fills in its MuPDFReaderView only after the file loads, within up to 15 s.
         assertTrue(TestBackend.waitUntil(() -> pdf.getChildCount() > 0 && pdf.getChildAt(0) instanceof MuPDFReaderView, 15000));
         assertEquals(0, player.getTrainAndChapter4().getNodeById(41211).getHas_read());
+        // The first page alone reports nothing: after a few idle seconds the server still has the
+        // node unread, polled for 2 s so a late report would show up.
+        pdf.setDisplayPage(0);
+        for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(TestBackend.waitUntil(() -> player.getTrainAndChapter4().getNodeById(41211).getHas_read() == 1, 2000));
         // Moving to page 1 is what the test treats as reaching the last page.
         pdf.setDisplayPage(1);
         assertTrue(TestBackend.waitUntil(() -> player.getTrainAndChapter4().getNodeById(41211).getHas_read() == 1, 15000));
